The floating tab can be attached again from a different ChromeActivity, for example after the sidebar moves to another window. When that happens, only the window is updated. The tab's lifetime stays tied to the activity that first created it. This causes two problems:

- Closing that old activity destroys a tab that another window is still showing.
- Closing the activity that actually hosts the tab leaves the tab alive and unowned.

The tab's lifetime should follow whichever activity it was most recently attached from. Destroying that activity should free the tab. Destroying an earlier activity should leave it alone.

Today attachTab has two paths. When there is no tab, it stores chromeActivity in the activity field and registers the handler as a DestroyObserver with that activity's lifecycle dispatcher. It then builds a FloatingTab. When a tab already exists with the same incognito state, it only calls floatingTab.updateWindowAndroid(windowAndroid). The chromeActivity argument is ignored on that path. Neither the activity field nor the dispatcher registration moves. onDestroy then unregisters from whatever activity holds, and its comment says that is the activity saved when the tab was created.

So the tab can be rehomed to a new window while its lifetime stays with the old activity. Suppose activity A creates the tab and later attachTab(B, windowOfB, false) is called with the same incognito flag. Under the present lines, activity is still A and the handler is registered only with A's dispatcher. If A is destroyed first, onDestroy runs and destroys the tab that B is displaying. If B is destroyed first, nothing is notified at all, and the tab outlives the activity it belongs to. Several subclasses, such as the HWP viewer, quick search and the new tab page space handler, share this base class. The NTP one is reached through a static getInstance, so a single handler outliving one activity and serving the next is a realistic pattern, not a corner case.

What I want is one invariant. Whenever a tab exists, the handler is registered with exactly one dispatcher: the one belonging to the activity it was last attached from. The activity field names that activity. To keep that honest, I am pulling the two halves of the bookkeeping into small private helpers:

- registerWith sets activity and registers with its dispatcher.
- unregisterFromActivity unregisters from the dispatcher of the current activity.

The creation path uses registerWith in place of its two inline lines. onDestroy uses unregisterFromActivity in place of its local cast and unregister call. The reattach path gains a check: if chromeActivity differs from activity, it unregisters from the old one and registers with the new one before updating the window.

I considered simply calling onDestroy and recreating the tab whenever the activity changes, the way an incognito change is handled. That would throw away the page state and WebContents of a tab that only moved windows. It would also defeat the point of updateWindowAndroid. Moving just the registration keeps the tab and fixes the ownership.

I also considered registering with every activity the tab has ever been attached from. That brings back the original bug in another shape: any of those activities dying would kill the tab. One owner at a time is the right model.

The comparison uses reference inequality. Two distinct activity instances are different owners even if they look alike, and the same instance means nothing needs to move. With the same activity, the new lines do exactly what the old else branch did: they only update the window.

The incognito switch path is unaffected in effect. It calls onDestroy, which unregisters from the current owner and destroys the tab. Then the creation path registers with the new chromeActivity through registerWith.

unregisterFromActivity does not clear the activity field. The field is public and subclasses may read it, and today it keeps its value after onDestroy. I do not want to change that. The helpers are private so the subclass surface stays the same, and onDestroy keeps its signature because it is the DestroyObserver callback.

Two comments become false and have to change. The class header says registration is taken when the tab is created and lasts exactly as long as the tab. Registration still lasts as long as the tab, but it can now move between activities, so the header must describe the single current owner. The comment in onDestroy says it uses the activity saved at creation. It now uses the activity that currently owns the tab, which is the only one this observer is registered with.

Running the example through the new lines: A creates the tab, so activity is A and the handler is registered with A. attachTab(B, windowOfB, false) finds B != A, unregisters from A, sets activity to B, registers with B and updates the window. If A is destroyed now, its dispatcher no longer holds the handler and the tab survives. If B is destroyed, onDestroy unregisters from B and destroys the tab. A second call attachTab(B, windowOfB2, false) sees the same activity and only updates the window.

A test should pin down four things. First, after attaching from A and then B, the handler is in B's dispatcher and not in A's. Second, destroying A leaves getTab non-null. Third, destroying B destroys the tab and leaves the handler unregistered everywhere. Fourth, an incognito switch while attached from B registers the replacement tab with B alone.

@@ -1,8 +1,9 @@
 /*
  * Owns one FloatingTab tied to a ChromeActivity and frees it when that activity's lifecycle
- * dispatcher reports destruction. attachTab registers this object as a DestroyObserver whenever it
- * creates a tab, and onDestroy unregisters it before destroying the tab, so registration lasts
- * exactly as long as the tab. A change in incognito state drops the old tab and builds a new one.
+ * dispatcher reports destruction. For as long as the tab lives, this object is registered as a
+ * DestroyObserver with exactly one activity: the one that created the tab or, once the tab is
+ * attached again from a different ChromeActivity, that newer activity. onDestroy unregisters it
+ * before destroying the tab. A change in incognito state drops the old tab and builds a new one.
  */
 package com.naver.whale.lifecycle;
 
@@ -25,8 +26,7 @@
         }
 
         if (floatingTab == null) {
-            activity = chromeActivity;
-            ((AsyncInitializationActivity) chromeActivity).getLifecycleDispatcher().register(this);
+            registerWith(chromeActivity);
             floatingTab = new FloatingTab(chromeActivity, windowAndroid,
                     chromeActivity.getProfileSupplier().get(), 2);
             WebContents webContents = floatingTab.getWebContents();
@@ -36,6 +36,12 @@
                 webContents.Ax(getSidebarTitle());
             }
         } else {
+            if (chromeActivity != activity) {
+                // The tab now lives in another activity, so its lifetime has to follow that
+                // activity instead of the one it was attached from before.
+                unregisterFromActivity();
+                registerWith(chromeActivity);
+            }
             floatingTab.updateWindowAndroid(windowAndroid);
         }
         return floatingTab;
@@ -61,15 +67,31 @@
         return title;
     }
 
+    /**
+     * Makes {@code chromeActivity} the owner of the tab's lifetime and starts observing its
+     * destruction.
+     */
+    private void registerWith(ChromeActivity chromeActivity) {
+        activity = chromeActivity;
+        ((AsyncInitializationActivity) chromeActivity).getLifecycleDispatcher().register(this);
+    }
+
+    /**
+     * Stops observing the activity that currently owns the tab's lifetime.
+     */
+    private void unregisterFromActivity() {
+        AsyncInitializationActivity asyncActivity = (AsyncInitializationActivity) activity;
+        asyncActivity.getLifecycleDispatcher().unregister(this);
+    }
+
     @Override
     public void onDestroy() {
         if (floatingTab == null) {
             return;
         }
-        // Uses the activity saved when the tab was created, which is the one this observer
+        // Uses the activity that currently owns the tab, which is the only one this observer is
         // registered with.
-        AsyncInitializationActivity asyncActivity = (AsyncInitializationActivity) activity;
-        asyncActivity.getLifecycleDispatcher().unregister(this);
+        unregisterFromActivity();
         floatingTab.destroy();
         floatingTab = null;
     }
